Coming back to the web page screen is slow and loses the user's place. When the fragment is put on the back stack and later shown again, the layout is inflated again and the start URL is fetched and rendered from scratch. Any pages the user had navigated to, and the back history, are gone. While the screen is hidden, the page also keeps doing its background work. Returning should show the page as it was left, without reloading it. A hidden page should stop working, and its resources should be freed when the fragment goes away.

The fragment's view is produced in onCreateView. Today that method inflates R.layout.fragment_webview and calls initView, and initView always runs webView.loadUrl(mUrl). Nothing is kept between view lifecycles. With the androidx fragment manager, a fragment that is replaced and added to the back stack gets onDestroyView but keeps its instance. When it is popped back, onCreateView runs again. That rebuilds the whole layout, creates a brand new BridgeWebView and starts a fresh network load of the start URL.

This is the expensive path of the screen, and it runs every time the user comes back. The cost is not only time. The new WebView has an empty back/forward list, so onBackPressedEvent's webView.canGoBack() returns false, and the in-page navigation the user had done is lost.

Take a fragment created with newInstance("Help", X). The user taps a link to page Y, opens another screen and then returns. Under the present lines, the returned view shows X loading again, and a back press goes to onSuperBackPressed because canGoBack() is false. Under the new lines, the same view comes back showing Y, already rendered with no request made. A back press calls canGoBack(), which is true, and then isCanBack(), and goes back to X when BridgeWebView allows it.

The fix is to keep the root view from the first inflation in a private field, mRootView, and hand it back on later calls. I do not want to save and restore state through WebView.saveState/restoreState. That keeps the history list, but it still reloads the current page and still pays for a new inflation and a new WebView. Returning the live view avoids all three costs.

A retained view still has its old container as parent when onCreateView runs again. Adding a view that has a parent throws. So on reuse I take mRootView.getParent() and, if it is a ViewGroup, remove the view from it before returning it. That needs the ViewParent import. Normally the fragment manager has already removed it at onDestroyView, so the parent is null and nothing happens. The check is there for containers that handle it differently.

Keeping the view alive longer has a cost. The WebView keeps running while the fragment is not shown, which covers both the back-stack case and the case where the activity is paused. I plan to override onPause to call webView.onPause() and onResume to call webView.onResume(). The WebView then makes a best-effort attempt to pause processing such as animations and geolocation while off screen, though this does not pause JavaScript. I deliberately avoid pauseTimers(): it is global to the process and would freeze every other WebView in the app. Both overrides check webView for null, because a subclass may override onCreateView without calling initView.

The retained view also means the WebView is now released only when the fragment itself is destroyed. So onDestroy has to free it. It detaches webView from its parent (the WebView documentation asks for removal from the view system before destroy), stops loading, calls destroy(), and clears both webView and mRootView. Without this, the larger memory footprint would outlive the fragment. Clearing the fields matters too: if the instance were ever reused, a destroyed WebView would otherwise be returned.

Clearing webView in onDestroy changes one precondition. onBackPressedEvent already says it must not run before onCreateView has set webView. It now also must not run after onDestroy, so that comment gets the extra clause. The initView comment also becomes wrong as written, because initView now runs only on the first onCreateView. I reword it to say later recreations reuse the WebView and do not load mUrl again.

Some things stay as they are. newInstance, the TITLE and URL keys, onCreate's copying into mTitle and mUrl, the chrome client, and the back-press logic are all untouched. The first onCreateView still inflates with the same container and attachToRoot false, and still loads mUrl exactly once. A fragment recreated after process death or a configuration change is a new instance with mRootView null, so it inflates and loads as before.

A test should put the fragment on the back stack, replace it, and pop it. It should then check that onCreateView returned the same view instance and that loadUrl was not called a second time. It should also check that onPause and onResume reach the WebView, and that after onDestroy webView is null and the WebView has been destroyed. A second test should drive onCreateView twice while the root view is still attached to a parent, and confirm the reuse path detaches it without throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,9 +30,15 @@
     public String mTitle;
     public String mUrl;
     public BridgeWebView webView;
+    /**
+     * Root view inflated by the first onCreateView. Kept while the fragment sits on the back stack
+     * so that returning to it shows the page already loaded instead of fetching mUrl again.
+     */
+    private View mRootView;
 
     /**
-     * Runs from onCreateView, after onCreate has copied the URL out of the arguments.
+     * Runs once, from the first onCreateView, after onCreate has copied the URL out of the
+     * arguments. Later view recreations reuse the same WebView and do not load mUrl again.
      */
     private void initView(View view) {
         webView = view.findViewById(R.id.webview);
@@ -57,7 +64,7 @@
 
     /**
      * Goes back one page only when the WebView has history and BridgeWebView's isCanBack also
-     * allows it. Must not run before onCreateView has set webView.
+     * allows it. Must not run before onCreateView has set webView or after onDestroy has released it.
      */
     public void onBackPressedEvent() {
         if (webView.canGoBack()) {  //代表是否有返回历史记录
@@ -90,9 +97,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_webview, container, false);
-        initView(view);
-        return view;
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.fragment_webview, container, false);
+            initView(mRootView);
+        } else {
+            // The view survived onDestroyView; detach it from its old container before the fragment
+            // manager adds it again.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the extra processing of the page while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        mRootView = null;
+        super.onDestroy();
     }
 
 }
